Every value saved through PreferenceUtils is stored on its own, as a separate write. A caller that has several values belonging together, say a string, a flag and a list, cannot save them as a unit: a reader on another thread may find the first already new and the rest still old, and an app killed in between may keep only some. Let callers collect several changes to one preferences file, including removing a single key, and store them all at once. The existing single-value methods must keep working exactly as they do today.

Each put method here does the same three things in one line: it opens an editor on the preferences, records one value, and calls apply. That is fine for a lone flag or counter. It also means the class has no notion of two changes belonging together, because the editor is created and finished inside the method and the caller never gets hold of it. The platform offers grouping through SharedPreferences.Editor, but this wrapper hides it.

The consequence shows with two related values. Suppose a store holds "mode" as "home" and "level" as 1, and a caller wants "away" and 3. Under the present lines, putString("mode", "away") is applied by itself, and only then does putInt("level", 3) start. Between the two calls any other thread reading the same file gets "away" together with 1, a combination nobody meant to store. If the process dies at that point, that mixed pair may also be what survives on disk.

There is a smaller gap beside it. The only removal these lines offer is clear, which empties the whole file and is package-private. A caller replacing a set of values often wants to drop one that no longer applies, and doing so belongs in the same step as writing the others. So the group should accept a removal as well as the puts, otherwise callers are left with stale keys next to fresh ones.

I want a method called edit on PreferenceUtils that returns a small object, Batch, holding one SharedPreferences.Editor. Batch takes the same kinds of value the class already writes: strings, ints, booleans, lists and maps, plus remove for a key. Each of those returns the Batch, so calls can be chained, and a final apply hands everything to the preferences at once. With the example above, edit().putString("mode", "away").putInt("level", 3).apply() leaves "home" and 1 in place until apply, and afterwards "away" and 3 together.

The obvious shortcut is to return the raw SharedPreferences.Editor. I decide against it because lists and maps are kept as JSON, and the raw editor knows nothing about that. A caller would have to serialise the list on its own, and the stored form would then depend on code outside this class. Wrapping the editor keeps the conversion here and lets a group accept a List or a Map exactly as putList and putMap do.

Another way would be begin and end calls on PreferenceUtils itself, with a pending editor kept in a field while the ordinary puts collect into it. That makes the meaning of putString depend on hidden state: a put from another thread using the same instance would slip into someone else's group, and a forgotten end would silently hold back unrelated writes. A separate object per group has none of that, since whoever calls edit owns the result and nobody else sees it.

Once Batch exists, I route the five single-value puts through it. Each becomes a group of one: putInt("notification_id", 7) opens a Batch, records the int and applies it, which is the same sequence of editor calls as now and leaves the same 7 in the file. The point of doing this is mainly putList and putMap, where the JSON conversion then lives in one place, so a list saved alone and a list saved in a group cannot drift into different formats. Treating the other three the same way keeps the methods uniform.

Callers should notice nothing. The push handler stores its notification id with putInt, the device screens save their pairing lists with putList, and SpHelper forwards putString, putBoolean and clear. All those signatures stay as they are and still return nothing. I leave clear on its own direct call: it wipes the file, it is deliberately not public, and offering it inside a public group would widen who can empty a store.

The moment of conversion matters for collections. Batch turns a list or map into JSON when it is handed over, not when apply runs. So if a caller puts a list of two items, adds a third to it and then applies, two items are stored. That matches how putList behaves today, where the text is produced inside the call. It also means that a value Gson refuses to serialise throws before apply, so none of the group reaches the file. I note the timing in the comment on the two methods.

Repeated keys and forgotten calls follow the platform editor. If a group puts "level" as 3 and later removes "level", the later call wins and the key is gone after apply; in the other order the 3 is stored. A Batch that is never applied changes nothing at all, which is the natural way to abandon one, but also an easy mistake to make, so the comments on edit and on the class say plainly that the file keeps its values until apply.

I keep apply rather than commit underneath. Every write here already uses apply, which updates the values in memory at once and sends them to disk in the background, and a group should not suddenly block the main thread. The limit is that apply reports no disk failure, exactly as for single puts today. A group is also not a lock: a list that is read, changed and put back can still overwrite somebody else's update made in the meantime, and I do not claim otherwise.

A test should open a store with "mode" as "home", build a group that changes it, adds an int and a boolean and removes another existing key, and check that reads still give the old values before apply and all the new ones after it. It should also put a list through a group and read it back, compare the stored text with what putList writes for the same list, and confirm the snapshot behaviour by altering the list before apply. One check that a key outside the group survives untouched completes it.

@@ -15,7 +15,8 @@
  * Reads and writes one SharedPreferences file. getInstance gives the app's user store, the same
  * file the sign-in screens write the account to and SpHelper uses, so a value written through
  * either is read back through the other; getSp, getSpHelper and getNamedInstance give the file of
- * that name. Lists and maps are kept as JSON.
+ * that name. Lists and maps are kept as JSON. Each put method stores its value at once; changes
+ * that belong together are collected with edit and stored in one step.
  */
 public class PreferenceUtils {
 
@@ -55,7 +56,7 @@
 	}
 
 	public void putString(String key, String value) {
-		preferences.edit().putString(key, value).apply();
+		edit().putString(key, value).apply();
 	}
 
 	public int getInt(String key) {
@@ -63,7 +64,7 @@
 	}
 
 	public void putInt(String key, int value) {
-		preferences.edit().putInt(key, value).apply();
+		edit().putInt(key, value).apply();
 	}
 
 	public boolean getBoolean(String key) {
@@ -75,7 +76,7 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		preferences.edit().putBoolean(key, value).apply();
+		edit().putBoolean(key, value).apply();
 	}
 
 	/**
@@ -91,7 +92,7 @@
 	}
 
 	public <T> void putList(String key, List<T> list) {
-		preferences.edit().putString(key, GSON.toJson(list)).apply();
+		edit().putList(key, list).apply();
 	}
 
 	/**
@@ -106,7 +107,7 @@
 	}
 
 	public <V> void putMap(String key, Map<String, V> map) {
-		preferences.edit().putString(key, GSON.toJson(map)).apply();
+		edit().putMap(key, map).apply();
 	}
 
 	/**
@@ -115,4 +116,67 @@
 	void clear() {
 		preferences.edit().clear().apply();
 	}
+
+	/**
+	 * Starts a group of changes to this file. None of them is stored until apply is called on it.
+	 */
+	public Batch edit() {
+		return new Batch(preferences.edit());
+	}
+
+	/**
+	 * Changes to one preferences file that are stored together. The file keeps its present values
+	 * until apply; of several changes to the same key the last one counts.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Takes the list as it is now; later changes to it are not stored.
+		 */
+		public <T> Batch putList(String key, List<T> list) {
+			editor.putString(key, GSON.toJson(list));
+			return this;
+		}
+
+		/**
+		 * Takes the map as it is now; later changes to it are not stored.
+		 */
+		public <V> Batch putMap(String key, Map<String, V> map) {
+			editor.putString(key, GSON.toJson(map));
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores all changes of this group in one step.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
